Loading the legal content gives up after a single network failure. When the request throws, for example on a timeout or a dropped connection, the screen is told about the error straight away, and each screen that loads legal text has to decide on its own whether and how to try again. Callers should be able to ask for a limited number of automatic retries when the request fails with an error. A reply from the server, successful or not, should still be reported as it is today. Existing calls that pass only a context must behave exactly as they do now.

Today loadLegal(Context) logs the call, builds an anonymous ApiSubscriber and passes it to ApiExecutor together with a request from ApiLegal. onNext sends a successful bean to onLegalSuccess. It sends an unsuccessful bean or a null bean to onLegalError. onError logs the throwable and hands its toString to onLegalError. A failed request is therefore final. One timeout on a flaky mobile connection ends up on the view as an error, and the presenter never tries again, even though this is a read-only fetch that can be repeated safely.

I want an overload, loadLegal(Context, int maxRetries). The existing loadLegal(Context) delegates to it with 0, so the five activities that call it today keep their current behaviour exactly. A negative count is a programming mistake, so I reject it with an IllegalArgumentException rather than quietly treating it as zero.

The request and subscriber setup moves into a private requestLegal(context, retriesLeft). Each attempt needs its own subscriber. An ApiSubscriber is probably a single-use reactive subscriber, so I don't reuse one instance across executions, and each attempt also builds a fresh ApiLegal request. Because the anonymous class now reads context and retriesLeft, both parameters are final. The "getLegal : " debug line stays in the public method, so it still appears once per caller request. Each retry logs its own line showing how many retries are left.

Only onError retries. An onNext with an unsuccessful bean or a null bean means the server did answer, and asking it again would most likely return the same answer. Those paths stay as they are. I also retry only while view is non-null. If the view has been detached, nothing will receive the result, and further requests would just waste traffic. In that case the code falls through to the existing guarded report, which does nothing when view is null. When a retry starts, the callback returns without touching the view. Only the last attempt's error reaches onLegalError, so the view still gets exactly one callback per loadLegal call.

I considered a loop or a delay between attempts. The presenter has no scheduler of its own, and adding timing policy here would be guesswork. Running the next attempt straight from onError keeps the change small, and the recursion depth is bounded by maxRetries.

Some examples with concrete values. Take loadLegal(ctx), where the request throws a java.net.SocketTimeoutException with message "timeout". Before and after the change, the view receives onLegalError("java.net.SocketTimeoutException: timeout") after one request. Now take loadLegal(ctx, 2), where the first two attempts time out and the third returns a successful bean. Three requests go out, and the view gets a single onLegalSuccess with that bean and no error. If all three attempts time out, the view gets one onLegalError carrying the third throwable's text. With loadLegal(ctx, 2) and a first reply whose isSuccess() is false, only one request is made, and the bean's toString goes to onLegalError exactly as today.

The header comment currently says every thrown error goes to onLegalError. That is no longer true once retries are requested, so I update it to describe the retry rule and the fact that server answers are never retried. I also add a short comment at the retry branch and a doc comment on the new overload.

A test should pin down several things. With maxRetries 0, an error produces exactly one request and one onLegalError. With maxRetries n and persistent errors, there are n + 1 requests and a single error callback holding the last throwable's text. An error followed by success gives only onLegalSuccess. An unsuccessful bean is never retried. A null view stops retrying. A negative count throws. The existing test, which builds the presenter with an anonymous LegalView, keeps compiling unchanged.

@@ -2,8 +2,11 @@
  * Fetches legal content over HTTP and reports the outcome to the attached view. loadLegal builds
  * the request with ApiLegal and hands it to ApiExecutor with an anonymous ApiSubscriber. The
  * subscriber sends a bean whose success flag is set to onLegalSuccess, and sends every other
- * outcome (an unsuccessful bean, a null bean or a thrown error) to onLegalError as text. The
- * inherited view field is read when each callback runs, so every use is guarded by a null check.
+ * outcome (an unsuccessful bean, a null bean or a thrown error) to onLegalError as text. A caller
+ * may ask for a number of retries: a thrown error then starts a fresh request instead of being
+ * reported, until the retries run out or the view is gone. An answer from the server, successful
+ * or not, is never retried. The inherited view field is read when each callback runs, so every
+ * use is guarded by a null check.
  */
 package com.ralsadex.usercenter.presenter;
 
@@ -25,8 +28,22 @@
     }
 
     public void loadLegal(Context context) {
+        loadLegal(context, 0);
+    }
+
+    /**
+     * Loads the legal content and retries up to maxRetries times when the request fails with an
+     * error. With maxRetries 0 this behaves exactly like loadLegal(Context).
+     */
+    public void loadLegal(Context context, int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
         Logger.debug(TAG, "getLegal : ");
+        requestLegal(context, maxRetries);
+    }
 
+    private void requestLegal(final Context context, final int retriesLeft) {
         ApiSubscriber<LegalBean> apiSubscriber = new ApiSubscriber<LegalBean>() {
             @Override public void onNext(LegalBean legalBean) {
                 Logger.LogBuilder log = Logger.debugLog(TAG);
@@ -57,6 +74,13 @@
 
             @Override public void onError(Throwable e) {
                 Logger.debug(TAG, "onError: " + e.toString());
+                // A thrown error is retried with a fresh request while retries remain and a view is
+                // still attached; only the last attempt's error reaches the view.
+                if (retriesLeft > 0 && view != null) {
+                    Logger.debug(TAG, "getLegal retry, left after this one: " + (retriesLeft - 1));
+                    requestLegal(context, retriesLeft - 1);
+                    return;
+                }
                 if (view != null) {
                     // The view receives only the throwable's toString, not the throwable itself.
                     view.onLegalError(e.toString());
